When the timed read gives up because no data arrived within the timeout, or because the waiting thread is interrupted, it silently returns whatever was buffered. Callers cannot tell a cut-off read from a complete one. The early stop and its reason should be logged.

The timed getBytes starts a ThreadSMB, then loops. Each pass sleeps sleepTime and checks whether more than timeout ms have passed since getLastData. The loop ends in one of three ways: the reader thread finishes, the sleep throws, or the idle time exceeds the timeout. All three hit the same bare break. The thread is then interrupted and the buffer is returned. Only the first exit means the stream really ended. The other two mean the output may be cut short, and nothing records that. The command and HTTP readers use this path with the 20/40000 defaults, so a hung process or slow connection just yields short output with no trace of why.

I want to record the reason at the point where the loop breaks, since only there is it known which exit was taken. I keep a stop reason, and for the interrupted sleep I also keep the caught exception. I compute the idle time once and use it for both the comparison and the message, so the logged number is the one that was tested. After the finally block I take the buffer's bytes once. If a reason was set, I log a warning with the reason, the byte count and the cause. I use java.util.logging because the class has no logger and the standard library needs no new dependency. I call Logger.getLogger inline, which keeps the change inside this method.

The return value, the interrupt in finally, and the exceptions thrown stay as they are. The normal exit, where the thread is no longer alive, logs nothing, so complete reads stay quiet. getLastData probably returns a long millisecond timestamp, so idle fits in a long. The comment above the loop gets one extra sentence about the logging.

Take the default overload with a process that writes "abc" and then hangs. After more than 40000 ms of silence, today the caller gets the 3 bytes and nothing else. With the new lines it gets the same 3 bytes, and a warning is logged, for example "Reading stopped before end of stream: no input for 40012 ms (timeout 40000 ms); returning 3 bytes". A ByteArrayInputStream read, as in the test, ends with the thread finishing. It returns the same array and logs nothing.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +39,12 @@
 
         // Waits until the reader thread ends, the sleep is interrupted, or more than timeout ms
         // pass since getLastData. The thread is always interrupted, and whatever was buffered is
-        // returned.
+        // returned. Stopping on interruption or timeout is logged as a warning with the reason.
         ThreadSMB threadSMB = new ThreadSMB(in);
         threadSMB.setLastData(System.currentTimeMillis());
         threadSMB.start();
+        String stopReason = null;
+        Exception stopCause = null;
         try {
             while (true) {
                 if (!threadSMB.isAlive()) {
@@ -49,17 +53,26 @@
                 try {
                     Thread.sleep(sleepTime);
                 } catch (Exception ex) {
+                    stopReason = "interrupted while waiting for input";
+                    stopCause = ex;
                     break;
                 }
 
-                if (System.currentTimeMillis() - threadSMB.getLastData() > timeout) {
+                long idle = System.currentTimeMillis() - threadSMB.getLastData();
+                if (idle > timeout) {
+                    stopReason = "no input for " + idle + " ms (timeout " + timeout + " ms)";
                     break;
                 }
             }
         } finally {
             threadSMB.interrupt();
         }
-        return threadSMB.getBuffer().toByteArray();
+        byte[] data = threadSMB.getBuffer().toByteArray();
+        if (stopReason != null) {
+            Logger.getLogger(GallavoReader.class.getName()).log(Level.WARNING,
+                    "Reading stopped before end of stream: " + stopReason + "; returning " + data.length + " bytes", stopCause);
+        }
+        return data;
     }
     
     /**
